When one of the waits in the chat command tests runs out, the failure only says that true was expected and false was found. It does not say which file was polled, what text was expected in it, or what the file actually held. For a wait on the server, it does not say which command was missing or what did arrive. Each of these waits runs off the client thread or on later ticks, so they are the hardest failures to diagnose. A timed-out wait should report what it was waiting for and the state it found when it gave up.

Today `await` ticks the client for up to 100 rounds of a 50 ms sleep and one tick, which is about five seconds. It then ends with a bare `assertTrue(done.getAsBoolean())`. Nothing is passed to the assertion except the boolean, so JUnit's default text, "expected: <true> but was: <false>", is all a failing run shows. Three tests poll files under `Config.dir()` this way: the debug log, the leaks log and the crack evidence file. `serverGot` uses the same wait for commands reaching the server. In all four cases the useful facts are lost: the expected text, the file that was read and what it contained, or which command index was awaited and what the server had received.

The cause is that the condition is an opaque `BooleanSupplier`, and `await` has nothing else to describe it with. I want a second form of `await` that also takes a description as a `Supplier<String>`. That lets me use JUnit's `assertTrue(boolean, Supplier<String>)`, which builds the message only when the assertion fails. Laziness matters here. The description should show the state at the moment the wait gave up, not the state when the wait began, and the passing path should not read files just to build a string nobody sees. The existing one-argument `await` stays and delegates with a generic description. Callers like `await(Presence::isOwner)` therefore keep compiling and behave as before. The two overloads differ in arity, so a lambda or method reference can never be ambiguous between them.

I considered putting a plain `String` message on `await`. A fixed string cannot include what the file held at timeout, so it would fix only half the problem. I also considered logging inside each lambda, but that scatters the same code across the tests. The three file waits are already copies of one four-line lambda with the same try/catch around `file(...)`. A single `awaitFile(name, text)` removes that copying and is the natural place to build the file-aware message. The call sites then read as one line saying what they wait for. The explanatory comment in the debug test moves above its call unchanged.

For the file message I need a short view of the contents. A log can grow long, so a `tail` helper keeps the last 500 characters. `file` already turns a missing file into an empty string, so `tail` reports "nothing (missing or empty)" in that case rather than printing nothing. If reading throws, `tail` catches the exception and includes it in the text. A failure message that itself throws would hide the real timeout.

Take the seed test, where the leaks log never gets its line and the file was never written. Today the failure reads "expected: <true> but was: <false>". With the new helper it reads "still waiting after about five seconds for 'SEED 42 (42) confirmed by the login hash' in leaks/localhost.log, which holds: nothing (missing or empty)". That immediately separates "the writer never ran" from "the writer wrote something else".

For `serverGot`, suppose `n` is 3 and the server has received three commands. The condition `commands.size() > n` stays false. The new message names command index 3 and prints the commands list as it stands, so a wrong or missing send is visible at once. `serverGot` keeps its signature and return value. The other test class that calls `serverGot(mc, sent)` and checks for a leading "rtp" is therefore unaffected.

Nothing about when a wait passes changes. The loop bound, the sleep, the tick and the final evaluation of the condition are the same, and the condition is still checked once more after the loop. Only the text of a failure changes. No check is loosened. Each file wait still requires the same substring in the same file, and `await` still fails when the condition never held.

The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`. The file comment at the top says that `await` keeps ticking until its condition holds, and that remains true. The comment on `file` about missing files reading as empty also still holds, since `awaitFile` relies on exactly that.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_310;
 import net.minecraft.class_4543;
@@ -61,17 +62,43 @@
 
     /** Waits for what the client's writers hand over on its ticks. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the condition", done);
+    }
+
+    /**
+     * Like await above, but a timeout says what was awaited. what is only asked for once the wait
+     * has run out, so it can describe the state found at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of a 50 ms sleep plus one client tick, about five seconds in all. The
         // final assertion fails if the condition never held.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) { Thread.sleep(50); Main.ticks(1); }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), () -> "still waiting after about five seconds for " + what.get());
+    }
+
+    /** Waits until the file under Config.dir() holds text; a timeout shows what the file held. */
+    static void awaitFile(String name, String text) throws InterruptedException {
+        await(() -> "'" + text + "' in " + name + ", which holds: " + tail(name), () -> {
+            try { return file(name).contains(text); }
+            catch (Exception e) { return false; }
+        });
+    }
+
+    /** The last 500 characters of a file, or why there are none, for a failure message. */
+    private static String tail(String name) {
+        try {
+            String s = file(name);
+            return s.isEmpty() ? "nothing (missing or empty)" : s.substring(Math.max(0, s.length() - 500));
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     /** The n-th command the server got, waiting out the 250 ms kept between two. */
     static String serverGot(class_310 mc, int n) throws InterruptedException {
         // Waiting until the size exceeds n guarantees that index n exists when it is read.
         var commands = mc.method_1562().commands();
-        await(() -> commands.size() > n);
+        await(() -> "command index " + n + " at the server, which got " + commands, () -> commands.size() > n);
         return commands.get(n);
     }
 
@@ -188,12 +215,9 @@
             assertEquals("Debug is on for: service-demo", one(".debug list"));
             demo.setEnabled(true); // scans the chunks around the player off the client thread
             Host.say(":tick 20");
-            await(() -> {
-                // The log file is read from under Config.dir() and polled until the job's line
-                // appears, since the scan runs off the client thread.
-                try { return file("logs/vantage.log").contains("job chunk 0, 0 has no Chest"); }
-                catch (Exception e) { return false; }
-            });
+            // The log file is read from under Config.dir() and polled until the job's line
+            // appears, since the scan runs off the client thread.
+            awaitFile("logs/vantage.log", "job chunk 0, 0 has no Chest");
             assertEquals("Say on or off: .debug service-demo on", one(".debug service-demo"));
             assertEquals("Debug is off again for 1 source", one(".debug off"));
             assertEquals("Debug is off everywhere", one(".debug list"));
@@ -302,10 +326,7 @@
             // The confirmed-seed line reaches leaks/localhost.log on later ticks, so the ticks are
             // run and the file is polled.
             Host.say(":tick 40");
-            await(() -> {
-                try { return file("leaks/localhost.log").contains("SEED 42 (42) confirmed by the login hash"); }
-                catch (Exception e) { return false; }
-            });
+            awaitFile("leaks/localhost.log", "SEED 42 (42) confirmed by the login hash");
         } finally {
             biomes.field_20641 = hash;
         }
@@ -360,10 +381,7 @@
         assertTrue(one(".crack").startsWith("structure data: 1/4 pieces (9 of 36 bits)"));
         Host.say(":tick 20");
         // The evidence file is written on later ticks, so it is polled for the village entry.
-        await(() -> {
-            try { return file("crack/localhost-evidence.json").contains("\"name\":\"village\""); }
-            catch (Exception e) { return false; }
-        });
+        awaitFile("crack/localhost-evidence.json", "\"name\":\"village\"");
         // This test did not set the login hash to 42's, so the check reports a mismatch and still
         // gives its results.
         assertTrue(one(".crack check 42").startsWith("Seed 42: login hash does not match (unverified on this server). Coal: "));
